When the engine leaves a channel, the uid recorded at join stays in the channel state, so code reading it afterwards still sees a uid that is no longer in any channel. An automatic rejoin after a dropped connection is also never passed to listeners. The state and listeners should follow both events.

In `onJoinChannelSuccess` the dispatcher writes the granted uid into `state.uid` before notifying the listeners. Nothing ever clears it. `onLeaveChannel` only loops over the listeners and calls `onLeaveChannel()`, so after a leave the channel state keeps the old uid. Take a join that grants uid 1234 followed by a leave: today `state.uid` is still 1234 and every listener notified of the leave still reads 1234. With the fix it reads 0, the value the engine uses for "no uid assigned". The reset goes before the loop, matching the ordering on join, so a leave listener that checks the state already sees it cleared.

The second gap is reconnection. After a network drop the engine rejoins by itself and reports it through `onRejoinChannelSuccess`, not `onJoinChannelSuccess`. The anonymous `IRtcEngineEventHandler` does not override that callback, so the event is lost. The uid is not updated from it, and listeners that wait for a join to set up remote video or UI never learn that the channel is usable again. `RtcEventListener` has no rejoin method. Adding one would break every existing implementation, so I forward the rejoin as `onJoinChannelSuccess` with the same channel, uid and elapsed values. From a listener's point of view a successful rejoin means the same thing as a join. Before notifying, I record the uid exactly as the join handler does, so both paths keep the same ordering guarantee.

Example: after a drop, the engine reports a rejoin on "room1" with uid 1234 and elapsed 300. Today nothing happens. With the fix, `state.uid` is 1234 and each listener gets `onJoinChannelSuccess("room1", 1234, 300)`. Listeners that are not idempotent on join will now be called once per reconnect, which is probably fine for the current activities but still has to be checked.

A test should drive the handler with a join then a leave and assert that the uid is 0 inside the leave listener and after it. It should also drive a rejoin and assert that listeners get the join call with the rejoin's arguments and see the new uid during that call.

@@ -54,6 +54,9 @@
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
+            // Cleared before the listeners run, so nobody reads a uid that has already left the
+            // channel.
+            state.uid = 0;
             for (RtcEventListener listener : listeners) {
                 listener.onLeaveChannel();
             }
@@ -93,5 +96,15 @@
                 listener.refreshChannelKey();
             }
         }
+
+        @Override
+        public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+            // The engine rejoins on its own after a dropped connection. To the listeners this is
+            // a join, and the uid is stored first just as for a normal join.
+            state.uid = uid;
+            for (RtcEventListener listener : listeners) {
+                listener.onJoinChannelSuccess(channel, uid, elapsed);
+            }
+        }
     };
 }
